Clicking one of the link buttons can do nothing at all. If the platform offers no desktop support, the click is silently ignored. If the desktop exists but cannot launch a browser, or the launch fails, the error is only written to the log with a misleading "URL is incorrect" message, and the user sees nothing. The link should never be a dead click. When no browser can be opened, the user should be told so and given the address, both on the clipboard and in a form they can select and copy themselves.

Today the link button's action listener calls `openUrlInBrowser`. That method does real work only when `Desktop.isDesktopSupported()` returns true. In that case it builds a `URL`, turns it into a URI, and passes it to `Desktop.browse`. Any exception from those steps lands in a single catch that calls `log.error` with the text "URL is incorrect". When the desktop API is unsupported, the method returns without doing anything. The comment above the check says so plainly: a click does nothing and nothing is logged.

There are two gaps. The first is the unsupported-desktop case, where the user clicks and nothing happens. The second is quieter. Desktop support does not imply that the browse action is supported. On some systems `Desktop.isDesktopSupported()` is true while `Desktop.Action.BROWSE` is not, and then `browse` throws `UnsupportedOperationException`. Today that exception falls into the catch and is logged as "https://… URL is incorrect, …", which blames the address for what is really a missing platform capability. The user still sees nothing.

Take a concrete case: a host where the desktop exists but BROWSE is not supported, and a button created with a valid `https://` address. Under the present lines, the click calls `browse`, gets the exception, and writes one error line. The button just sits there. Under the new lines, the browse support check fails first, so `browse` is never attempted. The address goes to the system clipboard, and a dialog says the link could not be opened, that it has been copied, and shows the address in a selected, read-only text field.

Second case: a platform where `Desktop.isDesktopSupported()` is false. Today the click is a no-op with no log entry at all. Afterwards it leads to the same dialog. Neither case logs anything new, because the platform simply cannot browse and that is not an error in the URL.

The fix belongs in `openUrlInBrowser`, because that is the one place that knows whether the browser launch happened. I restructure it so a successful `browse` returns immediately. Every other path, whether it is the unsupported platform, the unsupported action, or an exception, falls through to a single fallback call. That keeps one exit for "the browser did not open" instead of scattering fallback calls across branches.

The support check moves into a small `canBrowse` helper that requires both `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. I wrap `getDesktop` in a try, since it can throw on odd platforms even after the first check. A throw there should mean "cannot browse", not an exception escaping into the Swing event thread. I considered keeping only the original check and relying on the catch to fall back. That would work for the user, but it would keep logging a false "URL is incorrect" line for every click on such a host. Checking the action up front avoids that.

For the genuinely failing cases I keep the existing catch and its log call exactly as they are. A malformed URL, a bad URI or a browser launch failure is still logged with the same message, so anything that reads the log sees the same text. The only difference is that the user is now offered the URL afterwards. I update the comment in the try block to say this, and I replace the comment about the silent no-op, which would become false. The `createSSPButton` Javadoc also promises only "launched in a default browser", so I extend it to describe the fallback.

The fallback does two things. First, it tries to put the URL on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is also passed as the owner. That call can throw `IllegalStateException` when the clipboard is busy, and a security or headless exception in restricted environments. The copy helper therefore catches broadly and reports success as a boolean. A clipboard problem must not stop the dialog from appearing.

Second, it shows a `JOptionPane` message dialog. The message is an array made of an explanatory string and a non-editable `JTextField` holding the URL with all its text selected. The string depends on whether the copy worked. A plain string message would have been simpler, but then a failed clipboard copy would leave the user retyping a long address. The read-only field lets them select and copy it themselves whatever the clipboard did. The title and both message texts become constants at the top of the class so they sit together and are easy to adjust.

To place the dialog sensibly I finally use the `actionEvent` parameter, which `openUrlInBrowser` received but never used. If its source is a `Component`, which for our listener it is, since the source is the button itself, that component becomes the dialog parent. `JOptionPane` then finds the enclosing frame and centres the dialog over the button. With a null event or a non-component source the parent is null, and the dialog simply centres on screen. The listener always runs on the event dispatch thread, so showing a modal dialog there directly is correct and needs no `invokeLater`.

Some edge cases. A null URL makes `new URL(null)` throw `MalformedURLException`, which is logged as before and then offered. `StringSelection` and `JTextField` both accept null, so the dialog shows an empty field rather than failing. A malformed string such as "not a url" is logged with its "no protocol" message as today, and the user then sees the raw text. That is arguably more useful than silence, because it shows what the button was configured with. One thing stays unchanged: `log.error` is still called on the failure path, so if the logger could not be created, that path behaves exactly as it does now.

The change needs new imports: `java.awt.Component`, `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.JOptionPane` and `javax.swing.JTextField`. The public surface is untouched. `createSSPButton` and `wrapButtonInToolBar` keep their signatures and return values. The painting and hover logic of `HyperlinkButton` is not touched, and on a platform where the browser opens, a click behaves exactly as before.

For tests, the parts worth pinning down are the pure ones. The parent lookup should return the button when the event's source is the button, and null for a null event or a non-component source. The copy helper should return true and leave the URL on the clipboard in a non-headless test environment. The decision logic should attempt no `browse` when BROWSE is unsupported, and on a host with a working browser the fallback dialog must never appear. The dialog itself is best checked by hand on a platform without browse support, by confirming that the text field holds the exact URL and that the message wording matches whether the copy succeeded.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -12,9 +15,22 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 public class ButtonUtility {
+
+	/** Title of the dialog shown when a link cannot be opened in a browser. */
+	private static final String FALLBACK_TITLE = "Open link";
+
+	/** Shown when the URL could not be opened but was copied to the clipboard. */
+	private static final String FALLBACK_COPIED_MESSAGE =
+			"The link could not be opened in a browser. It has been copied to the clipboard:";
+
+	/** Shown when the URL could neither be opened nor copied to the clipboard. */
+	private static final String FALLBACK_MANUAL_MESSAGE =
+			"The link could not be opened in a browser. Copy it from the field below:";
 
 	/**
 	 * Stays null when the logger cannot be created, because the exception in this block is
@@ -56,7 +72,8 @@
 
 	/**
 	 * Creates a JButton to look like a link. When it's clicked, the provided URL
-	 * will be launched in a default browser.
+	 * will be launched in a default browser. When no browser can be launched, the
+	 * URL is copied to the clipboard and shown to the user in a dialog instead.
 	 * 
 	 * @param buttonLabel
 	 *            A label for a button.
@@ -68,6 +85,7 @@
 		try {
 	        // Kept final so the mouse listener below can flip its hover flag.
 	        final HyperlinkButton button = new HyperlinkButton(buttonLabel);
+	        // Opens the URL in the browser, or hands it to the user when that is not possible.
 	        button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent actionEvent) {
 					openUrlInBrowser(url, actionEvent);
@@ -101,18 +119,100 @@
 		}
     }
     
+    /**
+     * Opens the URL in the default browser. When the platform cannot browse, or the
+     * attempt fails, the URL is handed to the user instead so the link is never a dead click.
+     *
+     * @param url
+     *            The URL to be opened.
+     * @param actionEvent
+     *            The click that asked for the URL; its source places the fallback dialog.
+     */
     private static void openUrlInBrowser(String url, ActionEvent actionEvent) {
-        // Where the desktop API is unsupported, a click does nothing and nothing is logged.
-        if(Desktop.isDesktopSupported()) {
+        if(canBrowse()) {
             try {
                 Desktop desktop = Desktop.getDesktop();
                 // A malformed URL, a bad URI syntax and a browser launch failure all end in the
-                // catch below and are only logged.
+                // catch below; they are logged and the user is offered the URL instead.
                 desktop.browse(new URL(url).toURI());
+                return;
             } catch(Exception exp) {
                 log.error(url + " URL is incorrect, " + exp.getMessage(), exp);
             }
         }
+        offerUrlToUser(url, actionEvent);
+    }
+
+    /**
+     * Tells whether the platform can launch a browser. The desktop API may be present while
+     * the browse action is not, so both are checked.
+     *
+     * @return True when a URL can be handed to the default browser.
+     */
+    private static boolean canBrowse() {
+        if(!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        try {
+            return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+        } catch(Exception exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the URL to the system clipboard and shows it in a dialog, so the user can open
+     * it by hand when no browser can be launched.
+     *
+     * @param url
+     *            The URL that could not be opened.
+     * @param actionEvent
+     *            The click that asked for the URL.
+     */
+    private static void offerUrlToUser(String url, ActionEvent actionEvent) {
+        boolean copied = copyToClipboard(url);
+
+        // The URL sits in a read-only text field so it can still be selected and copied when
+        // the clipboard was not available.
+        JTextField urlField = new JTextField(url);
+        urlField.setEditable(false);
+        urlField.selectAll();
+
+        Object[] message = { copied ? FALLBACK_COPIED_MESSAGE : FALLBACK_MANUAL_MESSAGE, urlField };
+        JOptionPane.showMessageDialog(findDialogParent(actionEvent), message, FALLBACK_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Puts the URL on the system clipboard.
+     *
+     * @param url
+     *            The URL to be copied.
+     * @return True when the clipboard accepted the URL.
+     */
+    private static boolean copyToClipboard(String url) {
+        try {
+            StringSelection selection = new StringSelection(url);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch(Exception exp) {
+            // The clipboard can be busy, denied or missing; the dialog still shows the URL.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the component the fallback dialog is placed over.
+     *
+     * @param actionEvent
+     *            The click that asked for the URL.
+     * @return The clicked component, or null to center the dialog on the screen.
+     */
+    private static Component findDialogParent(ActionEvent actionEvent) {
+        if(actionEvent != null && actionEvent.getSource() instanceof Component) {
+            return (Component) actionEvent.getSource();
+        }
+        return null;
     }
 	
     /**
